When an out service has an InElemItemTab or OutElemItemTab that is switched off, the loaded service shows an empty element map, exactly as if the tab were absent. Code that inspects or checks definitions therefore cannot see what a disabled tab declares. Let a caller ask the loader to keep those elements, with the tab still marked as not enabled. Loading must stay as it is for everyone who does not ask.

In parseService the Enable attribute decides two things at once. It sets the flag handed to setInEnable or setOutEnable, and it also decides whether parseSimpleItem runs at all. When the attribute is anything other than yes in some letter case, the fresh empty map goes straight into the service. A switched-off tab and a missing tab therefore end up identical: flag false, map empty. That suits a runtime that only wants active definitions, but the declared elements are lost to anyone who wants to look at them.

The two decisions need to be separated, and only on request. I add a boolean, keepDisabledTabs, which is false by default, with a setter on the loader. The condition in front of parseSimpleItem becomes enable || keepDisabledTabs, for the in tab and the out tab alike. The flag passed to the service still comes from the attribute alone, so a disabled tab never looks enabled. Always reading disabled tabs would be shorter, but it would put elements into services that carry none today, and some consumer probably relies on the map without looking at the flag. Another constructor parameter is possible too, but the constructors already take up to four arguments, and the project loaders build this class through the longest one. A setter leaves those calls alone.

Take an InElemItemTab with Enable="no" and one child whose ElemName is AcctNo. At present the service gets inEnable false and a map of size 0. With the new condition and the option left alone, the result is the same. With the option set, inEnable is still false, but the map holds one entry under AcctNo. With Enable="YES" both versions give true and the filled map, whatever the option says. With no tab at all, subNodeElement is null, the outer check skips everything, and the map stays empty even with the option on.

There are two consequences to spell out. The setting only matters while services are being parsed, so it has to be set before that happens; turning it on later does not refill services already built. Also, reading a disabled tab means its content has to be readable. A half-written child that is harmless today because nobody looks at it could now cause a failure, though only for a caller who asked for it. The setter's comment should also say that services loaded this way carry the elements of disabled tabs, because whether every consumer of pooled services checks the flag first still has to be checked.

The comment at the top of parseService says a tab is read only when Enable equals yes, which stops being the whole truth, so I reword it. A test should load one definition with a disabled in tab and a disabled out tab, first by default and then with the option, and compare flags and map keys. It should also cover a missing tab with the option on, and an enabled tab next to a disabled one, so that neither result leaks into the other.

@@ -33,6 +33,10 @@
 	 * read.
 	 */
 	private ConcurrentHashMap<String, OutService> srvHashMap = new ConcurrentHashMap<String, OutService>();
+	/**
+	 * When true, the elements of a tab that is not enabled are read as well. Off by default.
+	 */
+	private boolean keepDisabledTabs = false;
 
 	public OutServiceXML() {
 		
@@ -55,6 +59,16 @@
 		this.subAppName = subAppNameNew;
 		this.resPool = resPool;
 		this.sourceFile = sourceFile;
+	}
+
+	/**
+	 * Chooses whether the elements of a disabled InElemItemTab or OutElemItemTab are kept in the
+	 * service. The tab is still marked as not enabled, so whoever uses such a service has to look
+	 * at the enable flag and not only at the map. Must be set before init; services that are
+	 * already parsed do not change.
+	 */
+	public void setKeepDisabledTabs(boolean keepDisabledTabs) {
+		this.keepDisabledTabs = keepDisabledTabs;
 	}
 
 	/**
@@ -89,9 +103,10 @@
 	 * <br>params service:out service <br>return
 	 */
 	private void parseService(Element svrNode, OutService service) {
-		// A tab is read only when its Enable attribute equals yes in any letter case. Enable="YES"
-		// gives true and a filled map, while a missing tab or Enable="no" gives false and an empty
-		// map, never null.
+		// A tab is enabled only when its Enable attribute equals yes in any letter case.
+		// Enable="YES" gives true and a filled map, while a missing tab gives false and an empty
+		// map, never null. Enable="no" gives false, and its map is empty too unless
+		// keepDisabledTabs asks for the elements to be read anyway.
 		boolean enable = false;
 		
 		// parse InElemItemTab
@@ -99,7 +114,7 @@
 		ConcurrentHashMap<String, SimpleDataElement> simpleElemMap = new ConcurrentHashMap<String, SimpleDataElement>();
 		if(subNodeElement != null){
 			enable = "yes".equalsIgnoreCase(this.getAttributeValue(subNodeElement, "Enable"));
-			if(enable){
+			if(enable || keepDisabledTabs){
 				simpleElemMap = parseSimpleItem(subNodeElement);
 			}
 		}
@@ -114,7 +129,7 @@
 		enable = false;
 		if(subNodeElement != null){
 			enable = "yes".equalsIgnoreCase(this.getAttributeValue(subNodeElement, "Enable"));
-			if(enable){
+			if(enable || keepDisabledTabs){
 				simpleElemMap = parseSimpleItem(subNodeElement);
 			}
 		}
